The date text colour is the one value in SplitPrintLayout that is not a compile-time constant. It is produced by a call to Color.rgb while the class initialises. The code that builds the print list and the date previews reads this colour for every date text it sets up. Each of those reads goes through a static field that depends on that initialisation. The colour never changes, so it should be a true constant that compiles straight into the code that uses it. Everyone must still get the same orange, 0xFFFF6600.

Today DATE_FONT_COLOR is declared public final static int and initialised with Color.rgb(255,102,0). Because the right-hand side is a method call, the field is final but not a constant variable in the Java sense. The value is therefore not known to the compiler. Every reader compiles to a real read of the static field, and the first such read forces SplitPrintLayout to run its static initialiser. That initialiser calls into android.graphics.Color, which brings that class in as well.

The other outer-class members are already cheap to read. DATE_FONT_SIZE_MIDDLE and DATE_FONT_SIZE_SMALL are float literals, and the array tables sit in the nested PrintLayout and DisplayLayout classes, which initialise on their own. The colour is the only reason the outer class needs any static initialisation at all. It is also the only value here whose reads cannot be folded away.

The colour is read where the work repeats. CreateImagePhotoPrintListTask calls info.setTextColor(SplitPrintLayout.DATE_FONT_COLOR), and SplitPrintSettingFragment does the same for its dateTextInfo. Both probably run once per photo or date stamp while a sheet is assembled or previewed. Each call pays for a static field access plus the initialisation check behind it. The value itself is fixed forever.

My plan is to write the packed colour as an int literal: DATE_FONT_COLOR = 0xFFFF6600. That makes the field a constant variable, so javac substitutes the value directly at every use site. The getstatic disappears from the callers, and reading the colour no longer requires SplitPrintLayout to be initialised first. With no non-constant static left, the outer class needs no static initialiser, and the android.graphics.Color import has no remaining use. I drop it along with the blank line after it, so no stray gap is left before the class comment.

Other forms would keep a call in the initialiser. Color.parseColor("#FF6600") would add string parsing on top of the call. Color.argb(255, 255, 102, 0) is just another method call with the same problem. Keeping Color.rgb and caching the result elsewhere would copy what the field already does, without removing the field read. Only a literal, or an expression made of literals and operators, makes the field a compile-time constant. The hex literal is also the form the existing comment already names.

The value has to stay bit-for-bit the same. Color.rgb(red, green, blue) returns 0xFF000000 | (red << 16) | (green << 8) | blue. With 255, 102 and 0 that is 0xFF000000 | 0x00FF0000 | 0x00006600 | 0x00 = 0xFFFF6600. As a signed int this is -39424. The literal 0xFFFF6600 is a legal int literal in Java because a hex literal may use all 32 bits, and it denotes the same -39424. So under the present lines a caller receives -39424 after the initialiser runs, and under the new line it receives -39424 baked into its own bytecode.

To pull the channels apart as an example: (c >>> 24) & 0xFF gives 255 for alpha, (c >> 16) & 0xFF gives 255 for red, (c >> 8) & 0xFF gives 102 for green, and c & 0xFF gives 0 for blue. That matches both the old call arguments and the alpha of 255 that Color.rgb fixes.

One consequence of inlining is that a future change to the colour only reaches a caller once that caller is recompiled. Every reader lives in the same module and is built together with this class, and the build probably tracks constant dependencies. In practice this is harmless, but it is worth knowing if the value ever moves.

The comment above the field currently explains what Color.rgb does and that it yields 0xFFFF6600. After the change it would describe a call that no longer happens. I rewrite it to say the field is the packed ARGB value, alpha 0xFF with red 255, green 102 and blue 0. The comment should note that this equals what Color.rgb(255, 102, 0) would return, so the colour stays recognisable. It should also state that, being a compile-time constant, the value is copied into each reading site.

Nothing else in the file depends on the import. The PrintLayout and DisplayLayout tables are plain float literals and sums of float literals, and the two font sizes are literals, so dropping the import cannot break another line. The field keeps its name, type, modifiers and value. The two setTextColor calls compile unchanged and receive the same int.

A test should compare SplitPrintLayout.DATE_FONT_COLOR against 0xFFFF6600 exactly, and separately check the four channels as 255, 255, 102 and 0. The new form has a side benefit for such a test. On a plain JVM with the stubbed Android classes, Color.rgb either throws or returns a default value, so the old field could not be checked there. The literal needs no Android runtime and yields the real colour. Ideally the test also runs where Color is real and asserts that Color.rgb(255, 102, 0) equals the constant, which guards against a typo in the hex digits.

I am deliberately leaving the font sizes and the layout tables alone. The sizes are already constants. The tables are arrays and can never be compile-time constants in Java, however they are written. The only value in this class whose cost can be removed from every read is the colour.

@@ -7,8 +7,6 @@
  * photo at grid position i, counted left to right and then top to bottom.
  */
 package com.elsadex.fb.mcopy.print.models;
-
-import android.graphics.Color;
 
 /**
  * Has no instance state; every member is static. The array constants are final only as references,
@@ -956,10 +954,12 @@
 
 
     /**
-     * Color.rgb packs the three channels into one ARGB int with alpha fixed at 255, which gives
-     * 0xFFFF6600.
+     * The date text colour as one packed ARGB int: alpha 0xFF, red 255, green 102 (0x66) and
+     * blue 0. This is the same value Color.rgb(255, 102, 0) returns. Written as a literal it is a
+     * compile-time constant, so the compiler copies it into every reading site instead of reading
+     * this field, and reading it does not require this class to be initialised first.
      */
-    public final static int DATE_FONT_COLOR = Color.rgb(255,102,0);
+    public final static int DATE_FONT_COLOR = 0xFFFF6600;
 
     /**
      * At 8.0, this size is a third larger than DATE_FONT_SIZE_SMALL.
